When nothing is due today, the widget names the next planned task followed by its day, in a text limited to two lines. A long title can use up both lines, so the day is cut off, although it is what the user looks for there. The day should stay visible: shorten an overlong title with an ellipsis, and leave texts with short titles exactly as they are.

When `tasks` is empty, `m03` takes the next task from `data.d`, works out `day` and puts both into "Następna: %1$s · %2$s". The title goes in whole, and the day comes last. The `2` passed to `qy0.g` after the style is, as I read it, the maximum number of lines, so whatever does not fit is dropped from the end. The day is therefore the first thing lost when a title is long, and nothing in this branch limits the title's length.

I want to shorten the title before it is formatted. Putting the day first would also protect it, but that changes the order for every user. Splitting the text into two `qy0.g` calls would need new strings, and the present one is probably a key that already has translations. Raising the line limit only moves the problem to longer titles and takes more height from the card. Shortening the argument keeps the format string, the style and the line limit unchanged.

The title should not get a fixed length, because `day` varies: it is either "BEZ TERMINU" or whatever `relativeDayLabel` returns. I give the title and the day 44 characters together, and the title never gets fewer than 16, so an unusually long label cannot squeeze it to nothing. Character counts only approximate rendered width, so 44 is an estimate for a narrow card and should be checked on a device with a large font. The cost is that a wider widget also shortens some titles it could have shown in full. `m03` receives no width, and its constructor is called from `TasksScreen`, so I accept that and leave the constructor alone.

Take the title "Zadzwonić do administracji w sprawie przeglądu instalacji gazowej", which has 65 characters, with no due date. Today the whole text is 89 characters long and "BEZ TERMINU" stands at its very end. With the limit, the day takes 11 characters and leaves 33 for the title. The cut falls on the space after "w", giving "Następna: Zadzwonić do administracji w… · BEZ TERMINU", which is 53 characters. "Kupić mleko" is well under 33 and still gives "Następna: Kupić mleko · BEZ TERMINU".

A cut at a space is only used when that space lies in the second half of the available room; otherwise a short first word before a very long one would leave almost nothing of the title. Without such a space the cut is made by length, one character shorter if it would split a surrogate pair, so an emoji is never halved. Tests should pin down that, with "BEZ TERMINU", a title of 33 characters is unchanged and one of 34 is shortened. They should also cover a long title without spaces, an emoji across the cut, and a day label long enough for the minimum of 16 to apply.

@@ -40,6 +40,29 @@
 }
 
 class m03(val index: Int, val data: WidgetTodayData, val screen: TasksScreen, val palette: WidgetTheme, val expanded: Boolean) : ComposeFunction3 {
+    private companion object {
+        /** The characters the next task's title and day share: with the words around them, about two lines at 250 wide. */
+        const val TITLE_AND_DAY_MAX = 44
+
+        /** The title keeps at least this many characters, however long the day's label is. */
+        const val TITLE_MIN = 16
+    }
+
+    /** The title cut to the room that the day leaves it, at the end of a word if one ends in the second half of that room. */
+    private fun shortTitle(title: String, day: String): String {
+        val room = maxOf(TITLE_AND_DAY_MAX - day.length, TITLE_MIN)
+        if (title.length <= room) return title
+        // One character of the room is for the ellipsis.
+        var end = room - 1
+        val space = title.lastIndexOf(' ', end)
+        if (space >= room / 2) {
+            end = space
+        } else if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as os0
         val tasks = data.a
@@ -49,7 +72,9 @@
             val next = data.d as TaskItem?
             if (next != null) {
                 val day = if (next.due == null) qd3.t0("BEZ TERMINU") else PlannerUtils.relativeDayLabel(PlannerUtils.toLocalDate(next.due))
-                qy0.g(Localization.text("Następna: %1\$s · %2\$s", next.title, day), null,
+                // The day comes last in a text of two lines, so a long title must not push it out.
+                val title = shortTitle(next.title, day)
+                qy0.g(Localization.text("Następna: %1\$s · %2\$s", title, day), null,
                     TasksScreen.createSpinnerDefault(screen, palette, 400), 2, c, 3072, 2)
             }
             c.p(false)
